The category colour window gives each category a random light colour the first time it appears, and after that the only way to change colours is to open a colour chooser for each row in turn. If the random draw produces colours that look too alike, or a user wants a fresh palette, every row has to be redone by hand. The window needs a one-click way to draw new random light colours for all listed categories. The workbench and the draw views should update straight away, and category names and rows should stay as they are.

Today the frame keeps one table row per distinct category: the name in column 0 and a Color in column 1. A new colour is only ever drawn inside initiateCategorySetTableModel, and only for a category that is not yet in the table. The draw loop picks each component as Math.round(128 * Math.random()) + 127, so each one falls between 127 and 255. It repeats until the three components add up to at least 650. Existing rows keep their colour on every later sync. That is deliberate, and the Update button relies on it.

So after the first sync, a colour changes only when the user clicks a row. The click opens a JColorChooser, and stateChanged writes its colour into column 1 of that row. Nothing in the frame can redraw colours in bulk. Because the colours are random, two categories can easily end up with nearly the same pale tint, and the user then has to fix each row separately. The missing piece is a "reroll all" action that sits next to Update.

I will add a second button, "Recolor", below Update. The frame is only 160 pixels wide, so two buttons side by side would be cramped. I will put both in a small JPanel with a GridLayout of two rows and one column, and place that panel in BorderLayout.SOUTH where Update sits now. This needs java.awt.GridLayout imported. actionPerformed currently calls the sync whatever the source is. Once there are two buttons it has to tell them apart, so both become fields, updateBtn and recolorBtn, instead of the local variable that holds Update today. If the source is recolorBtn, it recolours. Anything else falls through to the sync, so Update behaves exactly as before.

The colour rule should not be copied. I will move the do/while draw into a private helper, randomLightColor, and have both the sync and the recolour call it. The rule stays the same: components from 127 to 255, sum at least 650. Its explanatory comment moves with it, including the examples where 220, 215, 215 is accepted and 255, 255, 130 is drawn again. In initiateCategorySetTableModel the eleven lines of inline drawing become one call, categoryRow.add(randomLightColor()). Sync behaviour does not change: new categories still get a random light colour and old ones keep theirs.

The recolour step walks every row of categorySetTableModel and writes a fresh randomLightColor() into column 1 through setValueAt, which is the same call stateChanged uses. Then it fires fireTableDataChanged on the category table. Next, like stateChanged, it fires wbTableModel.fireTableDataChanged() and calls GenoaApp.mainFrame.getDrawPanelVM().activateAllView(). The workbench cell renderer reads colours through getCategoryColorSetHx, which builds a new map from the table rows each time it is called. So once the rows hold the new Colors, the next repaint of the workbench picks them up without any further wiring.

I considered letting the Recolor action run a sync first, so the user gets new categories and new colours in one click. I decided against it. The two buttons then do separate things: Update changes which rows exist, and Recolor changes only the colours of the rows that exist. If the workbench has gained a category since the last Update, Recolor leaves that category out until Update runs. That is consistent with how the table already behaves.

I also considered a right-click that rerolls a single row. mouseClicked already reacts only to left clicks, so this is possible. But recolouring one row is what the chooser already does, with more control. The real gap is doing it for every row at once.

Edge cases: if there is no category column, or no categories at all, the table is empty. In that case the recolour returns before firing anything, so an empty frame does not trigger needless workbench repaints. Colour choosers that are still open are another case. chooserRows maps each chooser's selection model to a row index, and nothing here touches that map. A chooser opened before the recolour stays bound to its row. It still shows the colour it was opened with, and if the user moves it again, it overwrites the newly drawn colour of that row. That is the expected result of changing a row by hand after a bulk reroll, so I will state it in the method's comment instead of trying to sync open choosers.

Take a workbench whose category column holds "exon", "Exon" and "intron". The table has two rows, "exon" and "intron", because the search ignores case. Say they were given 230, 240, 200 and 235, 235, 210. Under the current code, pressing Update leaves both colours as they are, and the only other path is one chooser per row. With the new button, pressing Recolor might give "exon" 200, 250, 220 and "intron" 250, 215, 190. Both triples have components in the 127 to 255 range and sums of at least 650. getCategoryColorSetHx still returns the keys "exon" and "intron", now with the new Color values. Pressing Update afterwards keeps those new colours, because Update never touches existing rows.

With an empty workbench, pressing Recolor changes nothing and fires no events, and pressing Update behaves as it always has.

Other code keeps working unchanged. The constructor signature, initiateCategorySetTableModel, getCategorySetTableModel and getCategoryColorSetHx keep their names and behaviour, and the registration in the main frame still runs after initialize. The recolour method stays private because only the button needs it. The class header comment describes the Update button, so I will add a sentence there about the new button so the summary stays accurate.

A test should check that recolouring keeps the row count and the names in column 0 as they are. It should check that every colour in column 1 has components between 127 and 255 that sum to at least 650, and that an empty table produces no table events. It should also confirm that Update after Recolor keeps the recoloured values and still adds and drops rows exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a two-column table of the distinct categories found in the workbench model's "category"
  * column, each paired with a random light colour, and lets the user recolour them. The Update
  * button runs the sync again, which adds new categories and drops vanished ones while existing
- * rows keep their colours. A single left click on a row opens a colour chooser. Its change events
+ * rows keep their colours. The Recolor button draws a fresh random light colour for every listed
+ * category and refreshes the views. A single left click on a row opens a colour chooser. Its change events
  * write the new colour into that row and refresh the workbench and all draw-panel views. Other
  * code reads the colours through getCategoryColorSetHx, and the constructor registers the frame as
  * the main frame's categorySetFrame.
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +51,8 @@
 	private JScrollPane mainSP = null;
 	private WbCategorySetTableModel categorySetTableModel = null;
 	private JTable categorySetTable = null;
+	private JButton updateBtn = null;
+	private JButton recolorBtn = null;
 	/**
 	 * Backing rows of the category table: element 0 is the category name, element 1 its Color.
 	 */
@@ -106,12 +110,24 @@
 			mainSP = new JScrollPane();
 			mainPane.add(mainSP, BorderLayout.CENTER);
 
-			JButton updateBtn = new JButton();
+			// Update and Recolor are stacked, since the frame is too narrow to place them side by
+			// side.
+			JPanel buttonPane = new JPanel(new GridLayout(2, 1));
+
+			updateBtn = new JButton();
 			updateBtn.setText("Update");
 			updateBtn.setIcon(IconRepository.SMALL_EXEC_ICON);
 
 			updateBtn.addActionListener(this);
-			mainPane.add(updateBtn, BorderLayout.SOUTH);
+			buttonPane.add(updateBtn);
+
+			recolorBtn = new JButton();
+			recolorBtn.setText("Recolor");
+			recolorBtn.setToolTipText("Give every category a new random light colour");
+			recolorBtn.addActionListener(this);
+			buttonPane.add(recolorBtn);
+
+			mainPane.add(buttonPane, BorderLayout.SOUTH);
 
 			categorySetData = new Vector<Vector<Object>>();
 			categorySetTableModel = new WbCategorySetTableModel(categorySetData);
@@ -171,17 +187,7 @@
 				Vector<Object> categoryRow = new Vector<Object>();
 				categoryRow.add(category);
 
-				// pick a random light color
-				int r, g, b;
-				// Each component is 127 to 255, and the loop retries until they sum to at least
-				// 650: 220, 215, 215 is accepted, while 255, 255, 130 (sum 640) is drawn again.
-				do {
-					r = (int) Math.round(128 * Math.random()) + 127;
-					g = (int) Math.round(128 * Math.random()) + 127;
-					b = (int) Math.round(128 * Math.random()) + 127;
-				} while (r + g + b < 650);
-
-				categoryRow.add(new Color(r, g, b));
+				categoryRow.add(randomLightColor());
 				categorySetTableModel.addRow(categoryRow);
 			}
 		}
@@ -216,9 +222,45 @@
 		categorySetTableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Picks a random light color. Each component is 127 to 255, and the loop retries until they
+	 * sum to at least 650: 220, 215, 215 is accepted, while 255, 255, 130 (sum 640) is drawn again.
+	 */
+	private Color randomLightColor() {
+		int r, g, b;
+		do {
+			r = (int) Math.round(128 * Math.random()) + 127;
+			g = (int) Math.round(128 * Math.random()) + 127;
+			b = (int) Math.round(128 * Math.random()) + 127;
+		} while (r + g + b < 650);
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Draws a new random light colour for every listed category, keeping names and rows, then
+	 * refreshes the workbench and all draw-panel views. Open colour choosers stay bound to their
+	 * rows; their next change event overwrites the colour drawn here for that row.
+	 */
+	private void recolorAllCategories() {
+		if (categorySetTableModel.getRowCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < categorySetTableModel.getRowCount(); i++) {
+			categorySetTableModel.setValueAt(randomLightColor(), i, 1);
+		}
+		categorySetTableModel.fireTableDataChanged();
+
+		wbTableModel.fireTableDataChanged();
+		GenoaApp.mainFrame.getDrawPanelVM().activateAllView();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		initiateCategorySetTableModel();
+		if (e.getSource() == recolorBtn) {
+			recolorAllCategories();
+		} else {
+			initiateCategorySetTableModel();
+		}
 	}
 
 	@Override
